The permanent stat tests recalculate a set of stats once, from freshly filled IVs and EVs, and stop there. Nothing in them shows that a later recalculation picks up a different nature, a different level or altered EVs. Hyper training is checked only on a standalone IV store, although the comment there says the effective IV is what stats use. A stale value or a stat computed from the stored IV would go unnoticed. Please cover repeated recalculation after each of these inputs changes, and hyper training through to the final stats, checking all six stats every time.

The first test fills the IVs and EVs of a new PermanentStats, calls recalculate once at level 78 with Nature.ADAMANT and compares the results with the worked example. That is a good check of the arithmetic, but it only ever sees an object going from empty to filled. In play the same object is probably recalculated many times, on level-up, after EV gains or after a nature change, and that transition is what the test leaves open.

The hyper training check has a similar gap. It sets Speed to 0 on a bare IVStore, marks it hyper trained, and confirms that getStat gives 0 while getEffectiveStat gives 31. The comment above those lines says the effective IV is the one used for stats, yet no stat is computed from that store. If recalculate read the stored IV instead, both assertions would still hold.

I want a second test that keeps one PermanentStats and changes one input at a time. It starts from the Adamant result and recalculates with Nature.HARDY, which favours nothing. Attack is floor(319 * 0.78) + 5 = 253 before nature, and Adamant turns that into 278; Special Attack is 151 before nature and 135 after it. Going back to 253 and 151 shows that the multiplier is applied to a fresh value and not to the previous result. The other four stats must stay at 289, 193, 171 and 171.

Level comes next, because it enters every stat and enters HP twice. At level 50 HP is floor(258 * 0.5) + 50 + 10 = 189, and the rest are 164, 126, 99, 112 and 112. Level 50 also keeps the numbers easy to verify by hand, since each sum is simply halved and rounded down. After that I clear the HP EVs, which takes the 18 points from floor(74 / 4) out of the sum: 240 halves to 120, and adding 60 gives 180. Only HP should move, which also catches EVs being matched to the wrong stat.

For hyper training I use the same trained values, whose Speed IV is 5. With a neutral nature at level 78 Speed is floor((204 + 5 + 5) * 0.78) + 5 = 171. Once it is hyper trained the effective IV is 31, so the sum is 240, 78% of it is 187.2, and the stat is 192. An implementation that used the stored 5 would leave 171, so the expected value separates the two cases clearly. I also check that the stored IV still reads 5 after the recalculation, because the effective value must not be written back.

Calling calculateStat directly with an IV of 31 would be a shorter way to get the Speed number, but it would skip the very step in question: the caller of that method chooses the IV, so passing 31 proves nothing about which value recalculate picks. Going through getIVs() and recalculate is the only route that exercises the choice. I expect getIVs() and getEVs() to hand back the same live IVStore and EVStore types used elsewhere in this class, which the compiler will settle for the types and the changed stats for the rest.

Three tests now need the same species and the same trained values, so I lift the base stats into a GARCHOMP constant and build the filled object in a trainedStats helper. The constant can be shared because its type is, by its name, immutable; the PermanentStats cannot, since these tests alter its IVs and EVs, so the helper returns a new one each time. The worked example keeps its own assertions and their comments, and only its setup changes form.

Six separate assertions per step would bury the one number that moves, so a small assertStats helper takes the six expected values in the order HP, Attack, Defense, Special Attack, Special Defense, Speed. That is the order the base stats and the IV and EV arrays already follow, so the rows can be read against each other. Each comparison still runs through assertEquals on a single stat, and a failure points to the line for that stat.

The comment at the top of the file lists what the class checks, so it should mention recalculation after inputs change. None of this touches how stats are calculated. If one of the new expectations fails, the first thing to look at is whether recalculate reads its inputs afresh and uses the effective IV, since every expected number follows from the same formula as the worked example.

@@ -1,6 +1,6 @@
 /*
- * Checks permanent stat calculation against worked game numbers, IV hyper training, the base-HP-1
- * case, and the per-stat and total EV caps.
+ * Checks permanent stat calculation against worked game numbers, recalculation after the inputs
+ * change, IV hyper training, the base-HP-1 case, and the per-stat and total EV caps.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats;
 
@@ -15,14 +15,13 @@
 
 class PermanentStatsTest {
 
+    private static final ImmutableBattleStats GARCHOMP = new ImmutableBattleStats(108, 130, 95, 80, 85, 102);
+
     @Test
     void statsFollowTheGameFormulaWithNatureIvsAndEvs() {
         // Garchomp (108/130/95/80/85/102) at level 78, the games' worked example.
-        ImmutableBattleStats garchomp = new ImmutableBattleStats(108, 130, 95, 80, 85, 102);
-        PermanentStats stats = new PermanentStats();
-        stats.getIVs().fillFromArray(24, 12, 30, 16, 23, 5);
-        stats.getEVs().fillFromArray(74, 190, 91, 48, 84, 23);
-        stats.recalculate(garchomp, 78, Nature.ADAMANT);
+        PermanentStats stats = trainedStats();
+        stats.recalculate(GARCHOMP, 78, Nature.ADAMANT);
 
         // HP: floor((2*108 + 24 + floor(74/4)) * 78 / 100) + 78 + 10 = floor(258 * 0.78) + 88 =
         // 201 + 88 = 289.
@@ -39,6 +38,25 @@
     }
 
     @Test
+    void recalculatingFollowsChangedNatureLevelAndEvs() {
+        PermanentStats stats = trainedStats();
+        stats.recalculate(GARCHOMP, 78, Nature.ADAMANT);
+
+        // Hardy favours nothing: Attack and Special Attack return to their values before nature.
+        stats.recalculate(GARCHOMP, 78, Nature.HARDY);
+        assertStats(stats, 289, 253, 193, 151, 171, 171);
+
+        // HP at level 50: floor(258 * 0.5) + 50 + 10 = 189.
+        stats.recalculate(GARCHOMP, 50, Nature.HARDY);
+        assertStats(stats, 189, 164, 126, 99, 112, 112);
+
+        // Without its 74 EVs, HP loses 18 from the sum: floor(240 * 0.5) + 60 = 180.
+        stats.getEVs().setStat(BattleStatsType.HP, 0);
+        stats.recalculate(GARCHOMP, 50, Nature.HARDY);
+        assertStats(stats, 180, 164, 126, 99, 112, 112);
+    }
+
+    @Test
     void hyperTrainingCountsAsPerfectAndBaseHpOneStaysOne() {
         IVStore ivs = new IVStore();
         ivs.setStat(BattleStatsType.SPEED, 0);
@@ -46,6 +64,14 @@
         // Hyper training leaves the stored IV at 0 while the effective IV used for stats reads 31.
         assertEquals(0, ivs.getStat(BattleStatsType.SPEED));
         assertEquals(31, ivs.getEffectiveStat(BattleStatsType.SPEED));
+
+        // Speed is calculated with 31 in place of the stored 5: floor((204 + 31 + 5) * 0.78) + 5 =
+        // 192, where the stored IV would give 171.
+        PermanentStats stats = trainedStats();
+        stats.getIVs().setHyperTrained(BattleStatsType.SPEED, true);
+        stats.recalculate(GARCHOMP, 78, Nature.HARDY);
+        assertStats(stats, 289, 253, 193, 151, 171, 192);
+        assertEquals(5, stats.getIVs().getStat(BattleStatsType.SPEED));
 
         // The arguments run stat, nature, base, IV, EV, level, as the next example's 105 shows;
         // base HP 1 gives 1 even with full IVs and EVs at level 100.
@@ -72,4 +98,22 @@
         assertEquals(510, evs.getTotal());
         assertEquals(4, evs.getStat(BattleStatsType.DEFENSE));
     }
+
+    // The IVs and EVs of the worked example, not yet recalculated.
+    private static PermanentStats trainedStats() {
+        PermanentStats stats = new PermanentStats();
+        stats.getIVs().fillFromArray(24, 12, 30, 16, 23, 5);
+        stats.getEVs().fillFromArray(74, 190, 91, 48, 84, 23);
+        return stats;
+    }
+
+    private static void assertStats(PermanentStats stats, int hp, int attack, int defense,
+            int specialAttack, int specialDefense, int speed) {
+        assertEquals(hp, stats.get(BattleStatsType.HP));
+        assertEquals(attack, stats.get(BattleStatsType.ATTACK));
+        assertEquals(defense, stats.get(BattleStatsType.DEFENSE));
+        assertEquals(specialAttack, stats.get(BattleStatsType.SPECIAL_ATTACK));
+        assertEquals(specialDefense, stats.get(BattleStatsType.SPECIAL_DEFENSE));
+        assertEquals(speed, stats.get(BattleStatsType.SPEED));
+    }
 }
